The sign-in events say which platform was used and how an attempt ended, but not how long it took. A slow platform sign-in or a slow account login that follows it cannot be told apart from a quick one. The SNS end event and the account login result event should also report, in milliseconds, the time since the matching SNS start. When no start was seen, nothing extra should be sent. An attempt the user abandons by closing the sign-in page should not leave a start time behind that a later event could pick up.

Every event in this tracker is fire-and-forget. trackSnsLoginStart builds a map with "snsName" and sends "dev_login_sns_start" plus the suffix. trackSnsLoginEnd sends "snsName" and "result", where the result is the constant name such as "cancel". trackSnsLoginError sends "snsName", "errorCode" and "errorMsg". No state connects a start to its end, so the only timing information is whatever the analytics backend keeps for each event on its own. Pairing those by user and platform on the server is unreliable, because a user can retry, switch platforms, or give up.

The class already sits at the point where a start and its end both pass through, so it can remember when each attempt began and report the elapsed time on the events that close it. The callers don't need to change. LoginDialogActivity keeps calling trackSnsLoginStart(snsType) and later trackSnsLoginEnd(platformId, ...) and trackSnsLoginError(snsType, ...). The new parameter shows up in the maps those methods already send.

I keep a static HashMap<Integer, Long> keyed by the SNS type code. The value is the System.nanoTime() of the last start for that code. nanoTime is monotonic, so a change to the wall clock during a sign-in cannot give a negative or inflated duration. System.currentTimeMillis could jump. The value is converted to whole milliseconds by integer division and sent as decimal text under "duration", in the same way "errorCode" already goes out through String.valueOf. Everything in these maps is a string, and the new value follows that.

The key is the type code rather than a single slot because the dialog offers several platforms. Tracking per code means a stray end for one platform cannot consume the start of another. A second start for the same code overwrites the first. That is the right meaning for a retry: the duration then covers the attempt that actually finished.

The harder question is when to forget a start. The flow in the dialog is probably: SNS start, then the SNS end with success, cancel or failed, and after a success the account login, which reports through trackSnsLoginError with code 200 and "success" or with a real error. If trackSnsLoginEnd always dropped the entry, the account login event could never carry a duration, yet that is the more interesting number since it covers the whole sign-in. So trackSnsLoginEnd keeps the entry when the result is LoginResult.success and drops it otherwise. trackSnsLoginError always drops it. On the success path, the SNS end event reports the time spent in the platform's own flow. The account login event then reports the total from start to a usable account.

One catch is that the end calls pass platformId while the start and error calls pass snsType. Both feed getSnsName, so they are very likely the same SDK code space, but that still has to be checked in the dialog. If they ever differed, the effect is mild: the end event finds no start and simply omits "duration", because the helper adds nothing when no start was recorded. That is also the case for any end event fired without a start, for example from a restored dialog. An event without a duration is better than one with a made-up value.

Abandoned attempts are the other leak. A user can tap a platform, back out of its screen without the SDK reporting anything, and close the sign-in page. The entry would then stay and inflate the next attempt, or sit in a static map for the life of the process. trackLoginClose is the natural point to clear all pending starts, since closing the not-logged-in page ends every attempt still open. I don't touch trackLoggedInClose. By the time that page shows, the account login has already reported and removed its entry.

Access goes through small synchronized blocks on the map. The callbacks from login SDKs do not all promise the main thread, and a plain HashMap touched from two threads can corrupt itself. The lock is tiny and only held around a put, get, remove or clear, so sending the event is unaffected. I put the bookkeeping in three private helpers, markSnsStart, putSnsDuration and clearSnsStarts, next to getSuffix and getSnsName. The public methods stay a few lines each. The boolean on putSnsDuration says whether the event finishes the attempt, so the choice to keep or drop the start is visible at each call site.

To give values: suppose trackSnsLoginStart(28) runs and trackSnsLoginEnd(28, LoginResult.cancel) follows 2,345,678,901 ns later. Today the end event's map is snsName=Facebook, result=cancel. Afterwards it also holds duration=2345, and the entry for 28 is gone. A later trackSnsLoginError(28, 200L, "success") without a new start therefore sends no duration. On the success path, the start at T is followed by trackSnsLoginEnd(28, success) at T+1.2 s, which sends duration=1200 and keeps the entry. trackSnsLoginError(28, 200L, "success") at T+3.05 s then sends snsName=Facebook, errorCode=200, errorMsg=success, duration=3050, and drops it.

Nothing else moves. Event names, the suffix logic, the "snsName", "result", "errorCode" and "errorMsg" keys and their values, and the empty maps of the page events stay as they are. The change only adds one key to two kinds of event, so any dashboard built on the existing keys keeps working. The class comment at the top describes what the SNS events carry, so it needs a sentence about the duration to stay accurate.

A test should mock UserBehaviourRouter and pin down several behaviours. A start followed by a non-success end yields a numeric "duration" and leaves nothing behind for the next event. A success end keeps the start so the following account login result carries a duration at least as large. An end with no start sends exactly the old keys. trackLoginClose between a start and an end removes the duration. Two different type codes do not interfere. A restart before the end measures from the newer start.

@@ -1,7 +1,8 @@
 /*
  * Sends user-behaviour events for the sign-in dialog through UserBehaviourRouter. Each event name
  * gets a build-dependent suffix from getSuffix. The SNS events also carry, in a string map, the
- * platform name from getSnsName and a result or error code.
+ * platform name from getSnsName and a result or error code. The SNS end and user end events add
+ * "duration", the milliseconds since the matching SNS start, when that start was recorded.
  */
 package com.dordeno.vivacut.user;
 
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public class LoginEventTracker {
+
+    /**
+     * System.nanoTime() of the last trackSnsLoginStart per SNS type code. An entry is dropped when
+     * its attempt ends or the login page is closed, so a later event cannot reuse it.
+     */
+    private static final HashMap<Integer, Long> sSnsStartTimes = new HashMap<>();
 
     // 登陆页面开始显示
     public static void trackLoginPageShow() {
@@ -29,6 +36,8 @@
     public static void trackLoginClose() {
         HashMap<String, String> params = new HashMap<>();
         UserBehaviourRouter.onKVEvent("dev_login_close" + getSuffix(), params);
+        // Closing the login page abandons every attempt that has not reported an end yet.
+        clearSnsStarts();
     }
 
     // 已登陆页面，关闭点击
@@ -54,6 +63,7 @@
         String snsName = getSnsName(snsType);
         HashMap<String, String> params = new HashMap<>();
         params.put("snsName", snsName);
+        markSnsStart(snsType);
         UserBehaviourRouter.onKVEvent("dev_login_sns_start" + getSuffix(), params);
     }
 
@@ -75,6 +85,9 @@
         params.put("snsName", snsName);
         // name() gives the constant as written, for example "cancel".
         params.put("result", result.name());
+        // A successful SNS step goes on to the account login, which reports the total time, so
+        // its start is kept; any other result ends the attempt here.
+        putSnsDuration(params, snsType, result != LoginResult.success);
         UserBehaviourRouter.onKVEvent("dev_login_sns_end" + getSuffix(), params);
     }
 
@@ -87,9 +100,39 @@
         params.put("snsName", snsName);
         params.put("errorCode", String.valueOf(code));
         params.put("errorMsg", msg);
+        putSnsDuration(params, snsType, true);
         UserBehaviourRouter.onKVEvent("dev_login_user_end" + getSuffix(), params);
     }
 
+
+    private static void markSnsStart(int snsType) {
+        synchronized (sSnsStartTimes) {
+            sSnsStartTimes.put(snsType, System.nanoTime());
+        }
+    }
+
+    /**
+     * Adds "duration", the whole milliseconds since the matching trackSnsLoginStart, as decimal
+     * text. Nothing is added when no start was recorded for this type code. With finish set, the
+     * start is forgotten so that a later event does not measure from it again.
+     */
+    private static void putSnsDuration(HashMap<String, String> params, int snsType, boolean finish) {
+        Long start;
+        synchronized (sSnsStartTimes) {
+            start = finish ? sSnsStartTimes.remove(snsType) : sSnsStartTimes.get(snsType);
+        }
+        if (start == null) {
+            return;
+        }
+        long durationMs = (System.nanoTime() - start) / 1000000L;
+        params.put("duration", String.valueOf(durationMs));
+    }
+
+    private static void clearSnsStarts() {
+        synchronized (sSnsStartTimes) {
+            sSnsStartTimes.clear();
+        }
+    }
 
     /**
      * Dome builds use the bare event names, and every other build appends "_GP", so
